The Daikin air scene-effect presenter learns whether it edits one device or a list of devices, but keeps both privately. The fragment cannot ask which devices the effect targets, or whether it is a batch edit. It needs one read-only way to get them.

In initData the presenter reads the model's entity. It stores that entity in either the single `entity` field or the `entitys` list, and fetches the SerializableMap only in the single case. Both fields are private and nothing returns them. So whatever the fragment shows about the targeted devices, and how it builds the saved scene, has no way to learn from the presenter which devices are meant. The fragment would have to go back to the model and repeat the same instanceof check.

I want one accessor that hides the split. It should return the single device wrapped in a list, or the given list, or an empty list when neither is set. An empty list covers a null model entity and calls made before initData has run. Handing out the raw `entitys` list, or exposing both fields, would push the either-or back onto every caller. I wrap the values with Collections.singletonList, unmodifiableList and emptyList. Callers then always get a non-null list they cannot use to change the presenter's state, and nothing is copied. The only new import is java.util.Collections. I also add a small flag that tells the caller whether a list, rather than a single device, was supplied. That is the other fact the fragment probably needs, for example to decide on a title or on how many DeviceBeans to build.

Edge cases: a single entity wins over the list, which matches initData, because that path never sets `entitys`. An empty list from the model gives an empty target list while the flag is still true. That is correct, since a list was given. A null model entity leaves both fields null, so the result is an empty list and the flag is false. Nothing existing changes: initData, onViewInited, getTitle and the model constructor call behave as before.

Examples. For a single entity E, the accessor gives [E] and the flag is false. Today the fragment can get neither. For a list [A, B], it gives an unmodifiable [A, B] and the flag is true. A test should pin these two cases, the null case giving an empty list, and that the returned list rejects add.

@@ -19,6 +19,7 @@
 import com.ixretix.polyhome.mvp.m.CustomSceneEffectDaIkinAirFragmentModel;
 import com.ixretix.polyhome.mvp.v.fragment.CustomSceneEffectDaIkinAirFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,25 @@
     }
 
 
+    /**
+     * Returns the devices this scene effect applies to: the single device wrapped in a list, the
+     * list of devices given by the model, or an empty list when neither is set.
+     */
+    public List<DeviceListEntity.DataEntity.ListEntity> getTargetDevices() {
+        if (entity != null) {
+            return Collections.singletonList(entity);
+        }
+        if (entitys != null) {
+            return Collections.unmodifiableList(entitys);
+        }
+        return Collections.emptyList();
+    }
+
+    // True when the model supplied a list of devices rather than a single one.
+    public boolean isBatchEdit() {
+        return entity == null && entitys != null;
+    }
+
     private void loadOldData() {
     }
 
